The parameter names in the game event callback contract can't be trusted. The result code goes by three different names. In several callbacks that take a row of ints, the declared names disagree with what the handler takes those values to be, and one comment even tells readers to ignore the names. Anyone writing a call or a second implementation from the contract can put a seat count where a round limit belongs, and it still compiles. Make the contract's names and comments agree with the handler, keeping every method name, parameter type and order.

This interface is a place where someone should be able to learn what each game callback carries, and at the moment it teaches the wrong thing in places. The worst case is onRoomDataReceived. Its ints are declared as rt, roomType, totalRounds, watchingSeats and seats, while the comment right above says the handler names them result, roomId, round, seats and maxRound and stores them that way. So the declaration and its own documentation contradict each other, and the comment is the one that is right. Only the leading code means the same under both sets of names.

A concrete call shows the damage. Take onRoomDataReceived(0, 1001, 2, 6, 10, ids). Read by the present declaration, that is a room of type 1001 with 2 total rounds, 6 watching seats and 10 seats. The handler takes it as room 1001, round 2, 6 seats and a maximum of 10 rounds. With the declaration reading result, roomId, round, seats, maxRound, the same call reads the same way on both sides. The values delivered are identical before and after; what changes is whether a person reading the contract understands them.

The same drift appears in smaller doses elsewhere. onRankUpdated is declared with errorCode, accId and theDayRank, but ValbeVoEventHandler implements it with result, userId and isAll. A call such as onRankUpdated(0, 77, 1) looks from the contract like user 77 being first today, whereas the handler receives the 1 as isAll. onJoinRoomResult says totalRounds where the handler says maxRound, the name onTurnChanged already uses a few lines earlier. onGiftMessage says srcAccid, dstAccid, giftId, stars and extra where the handler has sendFromId, sendToId, productId, count and replies.

Then there is the leading code itself. It is result in most of these declarations, rt in onReportSuccess, onCountdownUpdate, onDrawingStarted, onStrokeUpdate, onScoreChanged, onTurnChanged, onRoomDataReceived and onHintUpdate, and errorCode in onRankUpdated. The opening comment describes one convention, a result code first and mostly checked against 0, so three names for it only make a reader wonder whether there are three kinds of code. ValbeVoResponse passes a variable called resultCode first in its calls to onCountdownUpdate, onDrawingStarted and onHintUpdate, which fits a single meaning. I settle on result everywhere.

I considered going further and bundling the room and gift ints into small value objects, which would make a swap impossible. That would alter the signatures, so the handler and the response class would have to move in the same step, and nothing about today's calls justifies that. Keeping the wrong names and adding more comments like the existing one is the other option, but a note that says to disregard the signature is exactly what misleads people now. Renaming is safe because Java matches arguments and overrides by type and position, so existing calls and the existing implementation still compile and behave as they do.

Once the names are right, some comments have to follow. The remark on onRoomDataReceived about binding by position loses its purpose, so I replace it with the thing that remains easy to get wrong: the order is not that of onJoinRoomResult. There maxRound comes straight after roomId, ahead of both seat counts; in onRoomDataReceived round holds that spot and maxRound is the last int. The onGiftMessage comment refers to srcAccid, dstAccid and giftId by name, so it has to speak of sendFromId, sendToId and productId, while keeping the statement that the handler acts only when result is 0.

The opening comment needs care too. It lists the methods without a result code, and onRoomStatusChanged is absent from that list although its parameters are roomStatus and normalConn. I don't want to claim how the handler treats roomStatus, since that still has to be checked, so I word the list as the methods with no parameter named result, which is true from the declarations alone. I also use that comment to say why the int-heavy callbacks must keep their names in step with the handler.

Some names I leave alone on purpose. The second argument of onCountdownUpdate and onHintUpdate stays value: ValbeVoResponse passes something called peerId to the first and seatId to the second, which doesn't settle what the handler makes of them, and a confident wrong name is worse than a vague one. onTipReceived also keeps srcAccid, dstAccid and stars, because I have no firm basis for different words there.

No runtime result should move, so the first check is that the handler and every caller compile untouched. A useful test would give onRoomDataReceived five distinct ints, such as the 0, 1001, 2, 6 and 10 above, and assert that the handler keeps 6 as seats and 10 as maxRound. That pins the meaning the contract now states, and it would catch a later reordering that the compiler accepts because the types are all the same.

@@ -1,7 +1,13 @@
 /*
- * The callback contract for game events, implemented by ValbeVoEventHandler. Most methods take a
- * result code first, which the handler mostly checks against 0. onDrawDataReceived, onOnlineUsers,
- * onDisconnected and onSessionReset carry no result code.
+ * The callback contract for game events, implemented by ValbeVoEventHandler.
+ *
+ * Where a method reports a result code, it comes first and is named result. The handler mostly
+ * checks it against 0. onDrawDataReceived, onOnlineUsers, onDisconnected, onSessionReset and
+ * onRoomStatusChanged have no parameter of that name.
+ *
+ * onRoomDataReceived, onJoinRoomResult, onRankUpdated and onGiftMessage take several ints in a
+ * row, so a swapped pair still compiles. Their int parameters bear the names that the handler
+ * gives them, in the same order. Change the names here and in the handler together.
  */
 package valbevo.manager;
 
@@ -26,33 +32,40 @@
     void onRoomDetail(int result, ValbeVoMemberAnswer roomInfo);
     void onUserRemoved(int result, int accid);
     void onRoomLeft(int result);
-    void onReportSuccess(int rt, int srcAccid);
-    void onCountdownUpdate(int rt, int value);
+    void onReportSuccess(int result, int srcAccid);
+    void onCountdownUpdate(int result, int value);
     void onNotice(int result, String message);
     void onChatMessage(int result, Message2 message);
     void onRoundTimeout(int result, int timeoutRole);
     void onRoundEnded(int result, int winMode);
-    void onDrawingStarted(int rt, ValbeVoWordInfo data);
+    void onDrawingStarted(int result, ValbeVoWordInfo data);
     void onRoundStart(int result, ValbeVoStartInfo data);
     void onRecordError(int result);
     void onVoiceError(int result, int srcAccid, String url);
     void onOnlineUsers(Set<Integer> onlineUsers);
-    void onStrokeUpdate(int rt, int value);
-    void onScoreChanged(int rt, int userId, int score);
-    void onTurnChanged(int rt, int firstRole, int maxRound);
+    void onStrokeUpdate(int result, int value);
+    void onScoreChanged(int result, int userId, int score);
+    void onTurnChanged(int result, int firstRole, int maxRound);
     /**
-     * Arguments bind by position: the handler names these ints result, roomId, round, seats and
-     * maxRound and stores them under those meanings.
+     * The handler stores these ints under the meanings that their names give.
+     *
+     * The order is not that of onJoinRoomResult: round follows roomId here, and maxRound is the
+     * last int, after seats.
      */
-    void onRoomDataReceived(int rt, int roomType, int totalRounds, int watchingSeats, int seats, ArrayList<String> stationIds);
+    void onRoomDataReceived(int result, int roomId, int round, int seats, int maxRound, ArrayList<String> stationIds);
     /**
      * On a non-zero result, the handler reads seats and watchingSeats only as toast arguments.
+     *
+     * maxRound follows roomId here, ahead of both seat counts.
      */
-    void onJoinRoomResult(int result, int roomId, int totalRounds, int watchingSeats, int seats, int roomType, List<AnswerState> memberInfos);
+    void onJoinRoomResult(int result, int roomId, int maxRound, int watchingSeats, int seats, int roomType, List<AnswerState> memberInfos);
     void onDrawDataReceived(int subjectId, ResultViewModel data);
     void onDisconnected();
     void onRankListReceived(int result, List<GameResultItem> gameResultList);
-    void onRankUpdated(int errorCode, int accId, int theDayRank);
+    /**
+     * The handler takes the last argument as isAll. It travels as an int, not as a boolean.
+     */
+    void onRankUpdated(int result, int userId, int isAll);
     void onAwardChanged(int result, int accid, int addStrawCount);
     void onRoomStatusChanged(int roomStatus, int normalConn);
     /**
@@ -64,14 +77,18 @@
     void onWordList(int result, List<String> wordInfo);
 
     /**
-     * The handler builds its gift bulletin from srcAccid, dstAccid and giftId, and acts only when
-     * result is 0.
+     * The handler builds its gift bulletin from sendFromId, sendToId and productId, and acts only
+     * when result is 0.
+     *
+     * @param sendFromId the user who sends the gift
+     * @param sendToId   the user who receives the gift
+     * @param productId  the gift that is sent
      */
-    void onGiftMessage(int result, int srcAccid, int dstAccid, int giftId, int stars, int extra);
+    void onGiftMessage(int result, int sendFromId, int sendToId, int productId, int count, int replies);
 
     void onTipReceived(int result, int srcAccid, int dstAccid, int stars);
 
-    void onHintUpdate(int rt, int value);
+    void onHintUpdate(int result, int value);
 
     void onSessionReset();
 
